The list header and footer can only be set when the list data is first built. A page that wants to show, swap or hide a header or footer later, for example a "loading more" footer or a summary header, has to rebuild the whole data set. That resets every view type, and the list loses its recycled views. The list data should let callers set, replace or drop the list header and the list footer on their own. Section positions, the node index and the template lookups must stay correct afterwards.

Right now the list header and list footer are built in exactly one place, the two blocks in init. Each block takes a view type from getViewTypeByNodeId and builds a ListHeaderCell or ListFooterCell, with an AjxListCell built from the node's data using -1 or -2 as its section index. It saves the node as that view type's template, flags both the node and the cell as header or footer, adds the cell to mCells, indexes the subtree in mNodeMap and sets mHasHeader or mHasFooter. After init nothing else touches those two flags or those two cells. A section can be added, replaced or removed. A cell can be added, replaced or removed. The header and footer of the list itself are fixed for the life of the data, or until init runs again.

Running init again is the only workaround today, and it is expensive in a way that matters for a list. init clears mNodeViewType but never resets mLastViewType. Every node, including every normal cell's template, therefore gets a brand new view type number on a reload. The view layer recycles by view type, so a reload just to toggle a footer makes every existing view unrecyclable. It also rebuilds every cell and re-indexes every node subtree, all to change a single cell at one end of the list.

The structure already makes a targeted change cheap. The list header is always cell 0, because sections start at mHasHeader ? 1 : 0 and every insert lands at or after a section's start. The list footer is always the last cell, because it is appended last and all later inserts use explicit positions inside section ranges. Neither cell has a mBelongSection, so checkValidCell and the section lookups already skip them. Changing the header or footer therefore comes down to removing or inserting at one known position and fixing what depends on that position.

For the header, what depends on its position is every section's sectionDataStartPos, which includes the one-cell offset. Dropping the header must move every section back by one. Adding one must move every section forward by one. Replacing one must leave starts unchanged. I give the new header method a running position difference: minus one if an old header is removed, plus one if a new one is inserted. It applies updateSections from section 0 with no index change, and only when the difference is non-zero and there are sections at all. For the footer nothing depends on its position, so no section bookkeeping is needed. The footer is simply taken from or added at the end of mCells.

Passing null to either method drops the header or footer. Passing a node replaces whatever is there, or adds one if there is none. This matches how init treats a null header or footer from the JsDomList, as absence. It also keeps the caller from needing separate add and remove calls that would have to agree on whether a header exists. isHasHeader and isHasFooter keep reporting the current state, because both methods clear and set the flags.

To avoid copying the init blocks a third and fourth time, I move the cell-building into one private helper. It takes the node and whether it is the header. It assigns the view type, builds the right Cell subclass with -1 or -2 as section index, saves the template, sets both header-or-footer flags and places the cell: at index 0 and setting mHasHeader for a header, at the end and setting mHasFooter for a footer. It then indexes the subtree with saveNodeToMap. init calls it in the same spots it builds the cells today. Because mCells was cleared at the top of init and templates are not cells, inserting the header at index 0 there is the same as appending. The order in init therefore stays: header first, sections, footer last. The only reordering inside the helper is that the flag is set just before saveNodeToMap rather than just after, and nothing in saveNodeToMap reads it.

Removal gets a matching helper that takes a position. It removes the cell from mCells and drops its subtree from mNodeMap with removeNodeFromMap, so findNodeById no longer returns nodes of a header that is gone. It also removes the template saved under the cell's view type from mTemplateNodes, and that template's subtree from mTemplateMap. Without this, getTemplate and findTemplateByNodeId would keep handing out the old header's nodes indefinitely. mTemplateMap has no removal path today, so I add a small recursive one that mirrors saveToMap. I leave the node id's entry in mNodeViewType alone. If the same header node comes back later, it gets its old view type again, which is good for recycling.

One might worry that dropping the template for the header's view type could take out a real cell template that happens to share the id. That case is already broken today: init calls saveTemplateToMap for the header under the id's view type, which replaces any template saved there. Dropping it again on removal makes nothing worse. When a new header has the same id as the old one, the order matters. The old cell and template are dropped first and the new one is saved second, so the template slot ends up holding the new node.

Both public methods call needUpdateValidCell first, like every other mutation here, so mValidCells is rebuilt on the next read. The header and footer are never filtered, so they reappear at the same ends of the valid list. checkValidCell recomputes sectionValidStartPos from the real cells, so the valid-list ranges follow the new starts without extra work.

A worked example: a list with a header, section 0 starting at 1 with a section header, one cell and a section footer (dataCount 3), and section 1 starting at 4. Today the only way to hide the list header is a full reload. After that reload the header is absent, but every view type number is new. With the header dropped through the new method, mCells loses cell 0, mHasHeader becomes false, section 0 starts at 0 and section 1 at 3. getCellPosition for section 1, cell 0 then gives 3 plus one for its section header, which is 4 rather than the 5 it would give with the header. A following addSection at index 0 correctly takes a start of 0 from the existing section 0. Setting a new header node on the original list instead leaves section 0 at 1 and section 1 at 4, because the difference nets to zero. The header's view type becomes the one for the new node's id.

For the footer on the same list, dropping it removes the last cell and leaves both section starts alone. getCellCount drops by one. Adding a footer back appends a ListFooterCell with section index -2, and getSectionPosition for its position returns -1 as it does for the footer built by init.

Edge cases. Setting a header on a list with no sections inserts at 0 and skips the section update entirely, because the section list is empty. Dropping a header or footer that is not there is a no-op apart from marking the valid list stale. Replacing a footer while sections exist never touches section starts. The other edits behave as before. Nothing in addSection, addCell or removeSection changes. The second value of removeSection still counts from the removed section's start to the end of the list, now including whichever footer is present at that moment.

A test should pin down several things. First, that on a list with a header and two sections, dropping the header shifts getSectionPosition results and the return of a later addCell by one, and that findNodeById for the old header's id returns null. Second, that replacing the header keeps getDataCount and every section position as they were, with getTemplate for the old view type becoming null when the new header has a different id. Third, that setting a footer on a list with none makes it the last valid cell, and dropping it returns getCellCount to its earlier value. Finally, existing checks such as addSection(0, section) returning {1, 1} on a list built with only a header and footer must keep passing unchanged.

@@ -6,7 +6,9 @@
  * count. Every mutating method marks the filtered list stale, and read methods call checkValidCell
  * to rebuild mValidCells lazily. Positions returned by reads refer to the filtered list, while
  * add, replace and remove methods return positions in the unfiltered mCells. Each node id gets a
- * stable view type, and node subtrees are indexed by id in mNodeMap and mTemplateMap.
+ * stable view type, and node subtrees are indexed by id in mNodeMap and mTemplateMap. The list
+ * header and footer can also be set, replaced or dropped after init; adding or dropping the header
+ * moves every section's start position by one.
  */
 package com.autonavi.minimap.ajx3.widget.view.list;
 
@@ -447,21 +449,9 @@
         //添加header
         AjxDomNode headerNode = dataList.getHeader();
         if (headerNode != null) {
-            int viewType = getViewTypeByNodeId(headerNode.getId());
-            ListHeaderCell cell = new ListHeaderCell();
-            cell.mItemViewType = viewType;
             // The list header is cell 0 and belongs to no section: mBelongSection stays null,
             // which checkValidCell and getSectionPosition use to skip it.
-            cell.mAjxListCell = new AjxListCell((JsDomNode) headerNode.getData(), -1, 0);
-
-            saveTemplateToMap(viewType, headerNode);
-
-            cell.mAjxListCell.setIsHeaderOrFooter();
-            headerNode.setIsHeaderOrFooter();
-
-            mCells.add(cell);
-            saveNodeToMap(cell.mAjxListCell);
-            mHasHeader = true;
+            insertListEdgeCell(headerNode, true);
         }
         //添加section
         JsDomListSection[] listSections = dataList.getSections();
@@ -491,21 +481,9 @@
         //添加footer
         AjxDomNode footNode = dataList.getFooter();
         if (footNode != null) {
-            int viewType = getViewTypeByNodeId(footNode.getId());
-            ListFooterCell cell = new ListFooterCell();
-            cell.mItemViewType = viewType;
-            cell.mAjxListCell = new AjxListCell((JsDomNode) footNode.getData(), -2, 0);
-
-            saveTemplateToMap(viewType, footNode);
-
-            cell.mAjxListCell.setIsHeaderOrFooter();
-            footNode.setIsHeaderOrFooter();
-
             // Appended last; later section and cell inserts use explicit positions that land
             // before it.
-            mCells.add(cell);
-            saveNodeToMap(cell.mAjxListCell);
-            mHasFooter = true;
+            insertListEdgeCell(footNode, false);
         }
 
         // Reported by containsCell when a cell is found.
@@ -521,6 +499,45 @@
 
     public boolean isHasFooter() {
         return mHasFooter;
+    }
+
+    /**
+     * Sets or replaces the list header, or drops it when headerNode is null. Every section's start
+     * position moves by the change in header count, so a replacement leaves them where they were.
+     */
+    public void setListHeader(AjxDomNode headerNode) {
+        needUpdateValidCell();
+
+        int posDifference = 0;
+        if (mHasHeader) {
+            dropListEdgeCell(0);
+            mHasHeader = false;
+            posDifference--;
+        }
+        if (headerNode != null) {
+            insertListEdgeCell(headerNode, true);
+            posDifference++;
+        }
+        //header数量变化时，所有section的起始位置都要跟着偏移
+        if (posDifference != 0 && !mSections.isEmpty()) {
+            updateSections(0, 0, posDifference);
+        }
+    }
+
+    /**
+     * Sets or replaces the list footer, or drops it when footerNode is null. The footer is always
+     * the last cell, so no section position changes.
+     */
+    public void setListFooter(AjxDomNode footerNode) {
+        needUpdateValidCell();
+
+        if (mHasFooter) {
+            dropListEdgeCell(mCells.size() - 1);
+            mHasFooter = false;
+        }
+        if (footerNode != null) {
+            insertListEdgeCell(footerNode, false);
+        }
     }
 
     //返回列表的数据个数
@@ -838,6 +855,47 @@
         }
     }
 
+    /**
+     * Builds the list header (isHeader) or list footer cell for edgeNode, saves the node as the
+     * template for its view type, puts the cell first or last in mCells and indexes its subtree.
+     * Section start positions are left to the caller.
+     */
+    private void insertListEdgeCell(AjxDomNode edgeNode, boolean isHeader) {
+        int viewType = getViewTypeByNodeId(edgeNode.getId());
+        Cell cell = isHeader ? new ListHeaderCell() : new ListFooterCell();
+        cell.mItemViewType = viewType;
+        cell.mAjxListCell = new AjxListCell((JsDomNode) edgeNode.getData(), isHeader ? -1 : -2, 0);
+
+        saveTemplateToMap(viewType, edgeNode);
+
+        cell.mAjxListCell.setIsHeaderOrFooter();
+        edgeNode.setIsHeaderOrFooter();
+
+        if (isHeader) {
+            mCells.add(0, cell);
+            mHasHeader = true;
+        } else {
+            mCells.add(cell);
+            mHasFooter = true;
+        }
+        saveNodeToMap(cell.mAjxListCell);
+    }
+
+    /**
+     * Removes the list header or footer cell at position, drops its nodes from mNodeMap and its
+     * template from mTemplateNodes and mTemplateMap. The view type of its node id is kept.
+     */
+    private void dropListEdgeCell(int position) {
+        Cell oldCell = mCells.remove(position);
+        removeNodeFromMap(oldCell.mAjxListCell);
+
+        AjxDomNode template = mTemplateNodes.get(oldCell.mItemViewType);
+        if (template != null) {
+            mTemplateNodes.remove(oldCell.mItemViewType);
+            removeFromTemplateMap(template);
+        }
+    }
+
     //更新在数据起始位置之后的section位置信息
     private void updateSections(int updateStartIndex, int indexDifference, int posDifference) {
         // An index exactly one past the last section means nothing follows, as when editing the
@@ -973,6 +1031,24 @@
     }
 
     /**
+     * Mirrors saveToMap, dropping the node and every descendant from mTemplateMap by id.
+     */
+    private void removeFromTemplateMap(AjxDomNode node) {
+        if (node == null) {
+            return;
+        }
+
+        mTemplateMap.remove(node.getId());
+
+        List<AjxDomNode> childNodes = node.getChildren();
+        if (childNodes != null && childNodes.size() > 0) {
+            for (AjxDomNode child : childNodes) {
+                removeFromTemplateMap(child);
+            }
+        }
+    }
+
+    /**
      * Counts every cell, including those filtered out of the valid list.
      */
     public int getCellCount(){
